Every round these tests play presses every note, so nothing checks what the game does with notes that are never pressed. The all-hit round only shows that misses are counted as part of the 100 judgements, not that an unpressed note really ends as a miss, or that misses hold the best streak down. The tests should be able to play a round while leaving chosen lanes alone. They should then cover a round with no presses at all, and a round where only some lanes are played, alongside the existing all-hit round.

The test class drives the real game through key presses. Its helper `strike` looks at the lanes in turn, up to the first one it presses, and takes a snapshot of each one's notes. It presses that lane's key when the oldest note is one it has not pressed for yet and the note's sprite has reached `getY() <= 38`. `playRound` calls `strike` on every poll of `Phone.until` until the canvas reaches state 21, and allows 90000 ms for the whole round. So each round the tests play is an attempt to hit everything. The only check on misses is the sum in `roundJudgesPressesAndEndsOnTheScoreScreenAfter100Notes`, where perfect, great, good, okay and missed together must equal 100.

That sum proves every note gets exactly one judgement. It does not prove that a note nobody presses becomes a miss rather than, say, an okay or nothing at all. A game that quietly judged untouched notes as okay would still give 100. Nothing pins the best streak against misses either. The streak is only read back in the high-score test, where it goes into the combo table. The gap comes from the helper: it has no way to hold back, so the tests cannot make a miss on purpose.

What I want is an option on the playing side of the test: a per-lane choice of whether `strike` presses that lane at all. I keep it as an instance field, `playing`, one boolean per lane, indexed the same way as `LANE_KEYS` and `struck`, and all true by default. A small helper `leaveOut(int... laneIndexes)` switches lanes off. JUnit makes a fresh instance of the class for each test method, so the default holds in every existing test and none of them has to say anything new.

I considered changing `playRound` and `strike` to take the lane mask as a parameter instead. But `strike` is also called from the polling loop at the start of the judgement test, before `playRound`. Threading a mask through both signatures would touch every call for no gain. The field sits next to `struck`, which already carries per-lane state across polls in the same way, so it fits how the class already works.

Inside `strike`, a lane that is left out has its head note recorded and is never pressed. The other lanes keep exactly the current condition. The left-out branch sits in front of the existing `if`. A lane that is played therefore sees the same test it sees today, and `strike` still returns the index of the lane it pressed, or -1. Left-out lanes never produce a return value, which is right because nothing was pressed.

Recording the head notes of left-out lanes gives me something to assert against. I collect them in a set called `passed`. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, so each note object counts once no matter how `Note` defines equality. The polling loop only matches head notes by reference against `struck[i]`, so identity is the notion of "the same note" this class already uses. Each note in that set sat at the head of a lane nobody pressed, so each must end as a miss. That gives a lower bound: `getMissedCount()` must be at least `passed.size()`.

I do not assert that the set reaches a particular size. A note becomes the head only when the one in front of it is removed. If two notes in a lane are bunched together at the fastest speed, the second may be head for only a moment before it is missed. A poll could skip over it. Counting every note that way would make the test depend on polling speed, so I keep it a lower bound.

The first new case leaves all four lanes out. Here the expectations follow directly from what the existing test already states. `getSpawnedCount()` is 100. Since no key is ever pressed for a lane, perfect, great, good and okay must sum to 0, so the missed count must be exactly 100. With no hits, `getBestStreak()` must be 0. Compare the same round without the option: today `playRound` would press on every head note that reaches row 38, and the hit counts would be positive. With every lane left out, the loop only reads snapshots and fills `passed` until state 21 appears.

The second case leaves lanes 2 and 3 out and plays lanes 0 and 1. It checks several things. Some notes passed unpressed, so `passed` is not empty. The missed count is at least the size of `passed`. The pressed lanes still earn perfect or great judgements, so the total of those two is above 0. The five judgement counts still sum to 100. The best streak is at most `100 - getMissedCount()`. That last bound is the safe form of "misses break the streak": a streak can only be made of notes that were not missed. It holds whether or not okay judgements also break it, so it assumes nothing I cannot see.

As an example, suppose the round spreads its 100 notes roughly evenly. The played lanes then hit around fifty of them, and the other fifty or so run past. The missed count should be near fifty, `passed` holds every head it managed to see, and the best streak falls below 100 minus that count. In the all-hit round the same bound reads as best streak at most 100 minus whatever was missed, so nothing there changes.

The `passed` set not being empty does rest on the notes landing in lanes 2 and 3 at all. With 100 notes over four lanes that is probably certain, unless the game's note pattern avoids two whole lanes. That seems unlikely for a dance game, but the assertion would surface it at once.

Both new cases use `fastestRound`, the same way the existing round tests do. That keeps each round short enough to fit inside the 90-second allowance in `playRound`. The round presumably ends on the score screen whether or not anything was hit. `playRound` waits for state 21 in either case, so reaching it is itself part of what the cases check.

The comments have to follow. The comment on `playRound` says it strikes each note as it reaches the target row. That stays true only of the lanes being played, so I mend it. The same goes for the comment above `strike`, which should now say it records the head notes of lanes left out. The two new fields get javadoc in the style of the existing `struck` comment, tied to the lane order of `LANE_KEYS`.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go above the `javax` imports. No existing assertion is loosened or removed. The judgement test, the options test and the high-score test all run with every lane played, exactly as before.

@@ -1,3 +1,7 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -21,6 +25,16 @@
      * one, so each note gets one press however long it stays at the head.
      */
     private final Note[] struck = new Note[4];
+    /**
+     * Whether strike presses for each lane, indexed as LANE_KEYS; a lane left out lets every note
+     * in it run past the target row unpressed.
+     */
+    private final boolean[] playing = {true, true, true, true};
+    /**
+     * The notes strike has seen at the head of a lane left out, each of which must end as a miss;
+     * held by identity, as struck compares them.
+     */
+    private final Set<Note> passed = Collections.newSetFromMap(new IdentityHashMap<>());
     private DanceGameCanvas canvas;
 
     @Test
@@ -58,6 +72,36 @@
         assertEquals(100, game.getSpawnedCount());
         assertEquals(100, game.getPerfectCount() + game.getGreatCount() + game.getGoodCount()
                 + game.getOkayCount() + game.getMissedCount());
+    }
+
+    @Test
+    public void roundWithNoPressesMissesEveryNote() {
+        Game game = this.fastestRound();
+        this.leaveOut(0, 1, 2, 3);
+        this.playRound(game);
+        // With no key pressed, every one of the 100 notes runs past and is judged a miss, so no
+        // streak ever starts.
+        assertEquals(100, game.getSpawnedCount());
+        assertEquals(0, game.getPerfectCount() + game.getGreatCount() + game.getGoodCount()
+                + game.getOkayCount());
+        assertEquals(100, game.getMissedCount());
+        assertEquals(0, game.getBestStreak());
+    }
+
+    @Test
+    public void lanesLeftUnplayedMissTheirNotesAndHoldTheStreakDown() {
+        Game game = this.fastestRound();
+        this.leaveOut(2, 3);
+        this.playRound(game);
+        // Every note seen at the head of lane 2 or 3 went unpressed and must be among the misses,
+        // while lanes 0 and 1 still earn hits.
+        assertFalse(this.passed.isEmpty());
+        assertTrue(game.getMissedCount() >= this.passed.size());
+        assertTrue(game.getPerfectCount() + game.getGreatCount() > 0);
+        assertEquals(100, game.getPerfectCount() + game.getGreatCount() + game.getGoodCount()
+                + game.getOkayCount() + game.getMissedCount());
+        // A streak is made only of notes that were not missed.
+        assertTrue(game.getBestStreak() <= 100 - game.getMissedCount());
     }
 
     @Test
@@ -239,7 +283,15 @@
         return (Game) this.field("scoring");
     }
 
-    // Strikes each note as it reaches the target row until the score screen shows
+    // Makes strike leave the given lanes alone, so their notes pass the target row unpressed
+    private void leaveOut(int... laneIndexes) {
+        for (int lane : laneIndexes) {
+            this.playing[lane] = false;
+        }
+    }
+
+    // Strikes each note in the lanes being played as it reaches the target row until the score
+    // screen shows
     private void playRound(Game game) {
         // Strikes on every poll until the score screen, state 21, shows, allowing 90 seconds for
         // the whole round.
@@ -249,14 +301,18 @@
         }, 90000);
     }
 
-    // Presses the key of a lane whose oldest note is at the target row, and returns that lane, or -1
+    // Presses the key of a played lane whose oldest note is at the target row, and returns that
+    // lane, or -1; the oldest note of each lane left out is only recorded in passed
     private int strike(Game game) {
         Lane[] lanes = (Lane[]) Phone.field(game, "lanes");
         for (int i = 0; i < lanes.length; i++) {
             // Copied to an array, so the head and the length come from one snapshot while the game
             // loop adds and removes notes.
             Object[] notes = Lane.getNotes(lanes[i]).toArray();
-            if (notes.length > 0 && notes[0] != this.struck[i] && ((Note) notes[0]).getSprite().getY() <= 38) {
+            if (notes.length > 0 && !this.playing[i]) {
+                // Left out: remembered but never pressed, so it has to run past and miss.
+                this.passed.add((Note) notes[0]);
+            } else if (notes.length > 0 && notes[0] != this.struck[i] && ((Note) notes[0]).getSprite().getY() <= 38) {
                 this.struck[i] = (Note) notes[0];
                 Phone.press(LANE_KEYS[i]);
                 return i;
